The QR activation builder takes the Wi-Fi name and password only as two separate strings. Many routers and phones already show a standard Wi-Fi QR code holding both, but an app that scans one has to pick the text apart itself, including its backslash escapes. Let the builder accept the scanned text and take both values from it. A network without a password must not keep an earlier one. Text that is not such a code, or lacks a network name, should be refused with an IllegalArgumentException and leave the builder unchanged. Apps also need to test a text beforehand. Existing setters keep working as they do.

The builder holds the network as two plain fields, ssid and password, and its header says that setters store their values. That suits a form where a person types both. It does not suit a scanned code, where name and password arrive as one string. Each app that wants to offer scanning then has to write its own parser, and the escaping rules are easy to get wrong in a way that only shows up on unusual network names.

The format itself is small and widely used: the prefix WIFI:, then fields made of a key, a colon and a value, each closed by a semicolon. S is the network name, P the password, T the security type. A backslash escapes characters that would otherwise be read as separators. Since the builder's job is to collect exactly these credentials, I think the parsing belongs here and not in every screen that fills the builder in.

A concrete case shows the gap. Take the text WIFI:T:WPA;S:Home\;Net;P:a\:b;; as a scanner returns it. Today the only thing the builder can do with that string is store it whole: passed to setSsid, the network name becomes the entire text, prefix and all, and the password stays unset. With setWiFiCode the same text gives the name Home;Net and the password a:b, with the backslashes consumed and the separators inside the values kept.

A caller could try splitting on semicolons, and that is the shortcut I want to avoid. Splitting the text above yields S:Home\ and Net as separate pieces, so the name is cut off. A regular expression with lookbehind copes better but trips over an escaped backslash standing right before a real separator. One pass over the characters handles both: on a backslash it takes the next character literally, and only an unescaped semicolon ends a field.

Colons need their own rule. The first unescaped colon in a field separates key from value, and after that the key is set, so any further colon is simply part of the value. This means a code whose author forgot to escape a colon in the password still reads correctly. P:a:b gives a:b, the same as P:a\:b. That leniency costs nothing, because a second colon has no other meaning within a field.

The end of the text deserves care too. Proper codes finish with two semicolons, but some generators are probably sloppy about it. If the loop stored a field only on seeing a semicolon, WIFI:S:HomeNet;P:secret would lose its password silently, which is the worst sort of failure because pairing would fail later for no visible reason. I let the loop run one step past the last character and treat that step as a semicolon. A lone trailing backslash is kept as an ordinary character.

Open networks are the other trap. WIFI:T:nopass;S:Cafe;; has no P field, so the lookup gives null, and I assign that null to the password on purpose. If the builder held secret from an earlier network, leaving it would pair the name Cafe with the wrong password. The header states that string getters turn null into an empty string, so readers of the builder get an empty password, just as they do when none was ever set.

For bad input I weigh ignoring the call, returning a boolean from the setter, and throwing. Ignoring it hides the mistake, and a boolean breaks the chaining that the other setters offer. An IllegalArgumentException is the plain choice. The parse finishes before either field is assigned, so a refused text leaves both earlier values as they were. The message does not repeat the scanned text, because that text may contain a password and exception messages tend to end up in logs.

Scanning the wrong code is still an everyday event, not a programming error, so an app should not have to catch an exception to deal with it. I add a static isWiFiCode that answers the question through the very same parser. Sharing it matters: if the check only looked at the prefix, WIFI:T:WPA;P:secret;; would pass it and then be refused by the setter for want of a name. Null also gets a plain false from the check.

I deliberately leave the remaining fields alone. The security type and the hidden-network marker are parsed along with everything else but not exposed, since the activator, as far as I know the program, puts only the name and password of the network into the data it prepares for the camera. Storing values that nothing consumes would promise something the pairing does not deliver. Surrounding double quotes, which some generators add, stay part of the value; stripping them could damage a name that really contains them.

Compatibility is straightforward. The add-device screen calls setSsid and setPassword separately, and neither setter changes, so its results are the same. The new method writes the same two fields, which means that whichever call comes last wins: a setPassword after setWiFiCode overrides the scanned password. The prefix is compared without regard to case, as a lower-case wifi: is harmless to accept, while the keys stay upper-case. The header comment also needs a sentence, since this setter does more than store its argument.

Tests should pin the values and not merely that nothing throws. I would cover the escaped example above, an unescaped colon in a password, a last field without its closing semicolon, and fields in a different order, with P before S. One case should set a password first, then read the open Cafe code and expect an empty password. Another should feed a web address, null and a code lacking S, expecting false from isWiFiCode, an IllegalArgumentException from setWiFiCode, and the earlier name and password still in place.

@@ -3,6 +3,8 @@
  * and token, three mode flags and a listener. Setters store their values and return the builder
  * for chaining. The string getters turn an unset (null) value into an empty string. getContext
  * falls back to the SDK singleton's context when none was set and caches it in the field.
+ * setWiFiCode is the one setter that parses its argument: it takes the Wi-Fi name and password
+ * together from the text of a standard Wi-Fi QR code.
  */
 package com.evlevio.smarthome.viewer.api.activator.builder;
 
@@ -10,12 +12,23 @@
 
 import com.evlevio.smarthome.viewer.api.activator.callback.IQRActivatorListener;
 import com.evlevio.smarthome.viewer.api.impl.ZJViewerSdkImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述:
  * 扫描二维码添加摄像机的builder
+ * wifi名称和密码可以分别设置，也可以通过标准wifi二维码的内容一次设置
  */
 public class QRActivatorBuilder {
+
+    /**
+     * 标准wifi二维码内容的前缀和字段名
+     */
+    private static final String WIFI_CODE_PREFIX = "WIFI:";
+    private static final String WIFI_CODE_SSID = "S";
+    private static final String WIFI_CODE_PASSWORD = "P";
 
     private String ssid;
     private String password;
@@ -78,6 +91,32 @@
         return this;
     }
 
+    /**
+     * Sets the Wi-Fi name and password together from the text of a standard Wi-Fi QR code, for
+     * example {@code WIFI:T:WPA;S:HomeNet;P:secret;;}. A code without a password clears any
+     * password set before. Other fields of the code are ignored.
+     * @param wifiCode the scanned text
+     * @throws IllegalArgumentException if {@link #isWiFiCode} is false for the text; the name and
+     * password set before are kept in that case
+     */
+    public QRActivatorBuilder setWiFiCode(String wifiCode) {
+        Map<String, String> fields = parseWiFiCode(wifiCode);
+        if (fields == null) {
+            // The text may hold a password, so it is not repeated in the message.
+            throw new IllegalArgumentException("Not a Wi-Fi QR code with a network name");
+        }
+        this.ssid = fields.get(WIFI_CODE_SSID);
+        this.password = fields.get(WIFI_CODE_PASSWORD);
+        return this;
+    }
+
+    /**
+     * Whether the scanned text is a Wi-Fi QR code with a network name, so setWiFiCode accepts it.
+     */
+    public static boolean isWiFiCode(String wifiCode) {
+        return parseWiFiCode(wifiCode) != null;
+    }
+
     public String getGroupId() {
         return groupId == null ? "" : groupId;
     }
@@ -140,4 +179,39 @@
         isScanSupport4G = scanSupport4G;
         return this;
     }
+
+    /**
+     * Splits the text of a Wi-Fi QR code into its fields, with backslash escapes resolved. Returns
+     * null if the prefix or the network name is missing.
+     */
+    private static Map<String, String> parseWiFiCode(String wifiCode) {
+        int start = WIFI_CODE_PREFIX.length();
+        if (wifiCode == null || !wifiCode.regionMatches(true, 0, WIFI_CODE_PREFIX, 0, start)) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        String key = null;
+        StringBuilder part = new StringBuilder();
+        // One step past the end counts as ';' so that an unterminated last field is kept.
+        for (int i = start; i <= wifiCode.length(); i++) {
+            char c = i < wifiCode.length() ? wifiCode.charAt(i) : ';';
+            if (c == '\\' && i + 1 < wifiCode.length()) {
+                i++;
+                part.append(wifiCode.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = part.toString();
+                part.setLength(0);
+            } else if (c == ';') {
+                if (key != null) {
+                    fields.put(key, part.toString());
+                }
+                key = null;
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        String name = fields.get(WIFI_CODE_SSID);
+        return name == null || name.isEmpty() ? null : fields;
+    }
 }
